When a tooltip cannot sit centred on its anchor, because the side margins push it back on screen or because it spans the full width, its pointer stays at a fixed spot on the bubble and ends up aimed at nothing. Screens have to guess a side or a pixel shift by hand, and that guess fails as soon as the anchor or screen size changes. I want an opt-in way to have the pointer aim at the anchor's centre on every show, without running into the bubble's rounded corners. Popups that do not ask for it must look exactly as they do now.

The bubble and its pointer are placed by two pieces of code that never exchange anything. showPopupAtLocation takes the anchor's centre, subtracts half the measured width, adds xOff and then clamps the result between marginOffset and the screen width less marginOffset and the bubble's width. layoutTriangle places the pointer from triangleGravity and triangleXOff alone. As long as the clamp does nothing and xOff is zero, a centred pointer hits the anchor. Once the clamp bites, the bubble moves and the pointer travels with it.

Full width is the clearest case. The width is then the screen width less twice marginOffset, so both ends of the clamp are marginOffset and x comes out the same for every anchor. On a 1080 screen with a margin of 20 the bubble is 1040 wide and always starts at 20. A centred pointer therefore always has its tip at 540, whether the anchor is at the left edge, the middle or the right edge.

Take an anchor at x 900 that is 80 wide, and a density of 1 to keep the arithmetic plain, so the pointer is 14 wide. The anchor's centre is 940. Today the pointer is 513 into the bubble with its tip at 540, which is 400 pixels away from what it should explain. With the anchor followed, the margin becomes 940 less 20 less 7, which is 913, and the tip lands on 940.

The example already in the comment above the clamp shows the smaller version of the same fault. An anchor at 100 that is 80 wide, with a 300-wide bubble and a margin of 20, gives an x of −10 that is raised to 20. The bubble's middle is then 170 while the anchor's centre is 140. Following the anchor gives a margin of 113 and a tip at 140.

Callers work around this today. Some screens in the program set a right gravity together with a 40dp margin, and another shifts the pointer by 20dp. Those values suit one layout of the anchor and have to be found by eye. They must keep working as they are, so the new behaviour has to be a switch that is off by default. With it off, the gravity branches run with the same values as before and the window keeps the width it was given.

One could argue for computing a value for setTriangleXOff on the caller's side. That does not work well, because the needed shift depends on the clamped x and on the measured width, and both exist only inside showPopupAtLocation. Every caller would have to repeat the measuring and the clamp. The method that knows the numbers should do the work, so I let it record two of them, bubbleWidth and anchorCenterInBubble, and leave the placing to layoutTriangle.

I record the centre and the width rather than a finished margin for a reason. setTriangleXOff and the other pointer setters call layoutTriangle again. If only a margin were stored, a shift set after the show would be lost until the next one. With the raw numbers kept, the margin is worked out afresh each time and triangleXOff still has a meaning: it moves the pointer to the right of the anchor's centre, or to the left when negative. triangleGravity has no sensible meaning while following, so it is ignored and its comment says so.

Moving the view with a translation would also be possible and would stay out of the measuring. I prefer a left margin with Gravity.LEFT because layoutTriangle already expresses the pointer's position through gravity and margins, and a second mechanism would have to be reset whenever the option is switched off. The margin is an absolute distance from the bubble's left edge, which is exactly what the recorded centre gives me.

Using a margin brings one trap. When the width is not fixed, the pointer's margin counts in the width that is measured. A margin left from an earlier show, on a wider bubble or a different anchor, could stretch the next measurement. So before measuring, a following popup sets bubbleWidth to 0 and lays the pointer out once more, which puts it back on the gravity layout. Only after x is known does the new placement go in.

The same effect matters after measuring. Putting a different margin on the pointer could change the width of a wrap-content window, and then the recorded numbers would describe a bubble that is not the one on screen. I therefore set the window's width to the measured one while following. For a positive width this changes nothing, since it is measured exactly. For other widths it means that text set while the popup is open has to fit the width it was shown with; the next show starts again from popupWidth. That is acceptable for an option that callers choose, and the setter's comment mentions it.

The pointer must not slide onto the rounded corners, where its base would stick out past the bubble's edge. The corner radius is 4dp, set as a bare number in the constructor. The limit has to agree with it, so I give the radius a name and use it in both places. The pointer's left edge then stays between that radius and the bubble's width less the radius and the pointer's own width.

An anchor hard against the screen edge shows the limit at work. With a centre at 15, the bubble at 20 and the same density of 1, the raw margin is 15 less 20 less 7, which is −12. It is raised to 4 and the tip ends at 31. That is not on the anchor's centre, but it is as near as the shape allows. A bubble too narrow to leave any room between its corners, under 22 pixels at this density, gets a centred pointer instead of a limit whose ends have crossed.

xOff needs a decision as well. It moves the bubble, and I measure the anchor's centre without it, so a caller who nudges the bubble sideways still gets a pointer on the anchor. The centre becomes a local variable that both the bubble's x and the recorded position use; the sum for x is the same as before, term for term. aboveMode plays no part, since it only decides which of the two views comes first, which way the pointer points and the window's y.

A test should pin the pointer's left margin after a show for a full-width bubble with the anchor near each edge and in the middle, for a fixed-width bubble that is clamped, and for one that is not, where the pointer should be centred to within a pixel of rounding. It should show the same popup twice with different anchors and check that the second result does not depend on the first. It should also confirm that with the option off, gravity and margins are what they are today, and that switching it off again brings the gravity layout back.

@@ -5,7 +5,9 @@
  * calls layoutTriangle again. showPopupAtLocation measures the content itself, computes a screen
  * position from the anchor, clamps it to the side margins and shows the window there. The width
  * comes from popupWidth, or after fitFullWidth from the screen width less marginOffset on each
- * side.
+ * side. With triangleFollowAnchor set, showPopupAtLocation also keeps the window at the width it
+ * measured, records where the anchor's centre falls inside the bubble, and has layoutTriangle put
+ * the pointer there instead of where triangleGravity says.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
@@ -34,6 +36,11 @@
      * Shared by the bubble background and the triangle, so the two read as one shape.
      */
     private static final int BUBBLE_COLOR = 0xff333333;
+    /**
+     * In dp. Used for the bubble background and for how near to the bubble's ends a pointer that
+     * follows the anchor may come.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
 
     protected Context context;
     protected LinearLayout rootLayout;
@@ -49,7 +56,24 @@
      * Extra horizontal shift of the pointer in pixels, added to its margin.
      */
     protected int triangleXOff;
+    /**
+     * Where the pointer sits along the bubble; ignored once a show has placed it by
+     * triangleFollowAnchor.
+     */
     protected int triangleGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Whether each show aims the pointer at the anchor's centre.
+     */
+    protected boolean triangleFollowAnchor;
+    /**
+     * The anchor's centre in pixels from the bubble's left edge, as of the last show. It can lie
+     * outside the bubble. Meaningful only while bubbleWidth is positive.
+     */
+    private int anchorCenterInBubble;
+    /**
+     * The bubble's measured width at the last show; 0 while there is no position to follow.
+     */
+    private int bubbleWidth;
     protected int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected boolean fullWidth;
 
@@ -64,7 +88,7 @@
         containerLayout.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(BUBBLE_COLOR);
-        bg.setCornerRadius(dp(4));
+        bg.setCornerRadius(dp(CORNER_RADIUS_DP));
         containerLayout.setBackground(bg);
         triangleView = new TriangleView(context);
         // initWidget runs inside this constructor, before a subclass's field initializers and
@@ -96,15 +120,38 @@
         containerLayout.addView(contentTextView);
     }
 
+    /**
+     * Left margin that puts the pointer's tip at the anchor's centre plus triangleXOff, kept
+     * clear of the bubble's rounded corners.
+     */
+    private int followMargin(int triangleWidth) {
+        int min = dp(CORNER_RADIUS_DP);
+        int max = bubbleWidth - min - triangleWidth;
+        if (max < min) {
+            // Too narrow to leave any room between the corners, so the pointer is centred.
+            return Math.max(0, (bubbleWidth - triangleWidth) / 2);
+        }
+        // Example: a 300-wide bubble whose anchor centre is at 120, with a 14-wide pointer and no
+        // triangleXOff, gives 120 − 7 = 113.
+        int left = anchorCenterInBubble + triangleXOff - triangleWidth / 2;
+        return Math.max(min, Math.min(left, max));
+    }
+
     private void layoutTriangle() {
         // A child that is still attached would make addView throw, so both views are removed
         // before being re-added in the order aboveMode needs.
         rootLayout.removeAllViews();
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(dp(14), dp(7));
+        int triangleWidth = dp(14);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(triangleWidth, dp(7));
         tlp.gravity = triangleGravity;
-        // LEFT and RIGHT keep the pointer 12dp plus triangleXOff from that edge of the bubble.
-        // When centred, triangleXOff alone is a left margin that pushes the pointer right.
-        if (triangleGravity == Gravity.LEFT) {
+        // Following the anchor needs a position from showPopupAtLocation; until there is one, the
+        // gravity decides. LEFT and RIGHT keep the pointer 12dp plus triangleXOff from that edge
+        // of the bubble. When centred, triangleXOff alone is a left margin that pushes the
+        // pointer right.
+        if (triangleFollowAnchor && bubbleWidth > 0) {
+            tlp.gravity = Gravity.LEFT;
+            tlp.leftMargin = followMargin(triangleWidth);
+        } else if (triangleGravity == Gravity.LEFT) {
             tlp.leftMargin = dp(12) + triangleXOff;
         } else if (triangleGravity == Gravity.RIGHT) {
             tlp.rightMargin = dp(12) + triangleXOff;
@@ -171,6 +218,20 @@
         layoutTriangle();
     }
 
+    /**
+     * Aims the pointer at the anchor's centre on each show, also when the side margins, the full
+     * width or xOff keep the bubble from being centred on the anchor. Off by default; best set
+     * before showing.
+     * While on, triangleGravity is ignored and triangleXOff shifts the pointer from the anchor's
+     * centre, to the right when positive. The pointer stops at the bubble's rounded corners. The
+     * window keeps the width measured at the show, so longer text set while it is open wraps
+     * instead of widening it.
+     */
+    public void setTriangleFollowAnchor(boolean follow) {
+        this.triangleFollowAnchor = follow;
+        layoutTriangle();
+    }
+
     /** Full screen width less the margins. */
     public void fitFullWidth() {
         // Read only in showPopupAtLocation, so it takes effect on the next show.
@@ -187,6 +248,12 @@
         // Example: with a 1080 screen and marginOffset 20, full width gives 1040.
         int width = fullWidth ? screenWidth - 2 * marginOffset : popupWidth;
         setWidth(width);
+        if (triangleFollowAnchor) {
+            // The margin from an earlier show belongs to another position and could widen the
+            // bubble measured below, so the pointer goes back to its gravity first.
+            bubbleWidth = 0;
+            layoutTriangle();
+        }
         // Measured by hand because the position depends on the bubble's size before it is on
         // screen. A positive width is measured exactly; WRAP_CONTENT and other non-positive widths
         // are measured at most the screen width less the margins; height is unbounded.
@@ -201,8 +268,19 @@
         // Centres on the anchor, then clamps into [marginOffset, screenWidth − marginOffset − w].
         // An anchor at x 100 that is 80 wide, a 300-wide bubble, a 1080 screen and margin 20 give
         // 100 + 40 − 150 = −10, clamped to 20.
-        int x = loc[0] + anchor.getWidth() / 2 - w / 2 + xOff;
+        int anchorCenter = loc[0] + anchor.getWidth() / 2;
+        int x = anchorCenter - w / 2 + xOff;
         x = Math.max(marginOffset, Math.min(x, screenWidth - marginOffset - w));
+        // Taken after the clamp and without xOff, so the pointer aims at the anchor wherever the
+        // bubble ended up. In the example above that is 140 − 20 = 120.
+        anchorCenterInBubble = anchorCenter - x;
+        bubbleWidth = w;
+        if (triangleFollowAnchor) {
+            // The pointer's new margin could change the width of a WRAP_CONTENT window, so the
+            // window is held at the width the position was computed for.
+            setWidth(w);
+            layoutTriangle();
+        }
         // Above, the bubble's bottom meets the anchor's top; below, its top meets the anchor's
         // bottom; yOff shifts either.
         int y = aboveMode ? loc[1] - h + yOff : loc[1] + anchor.getHeight() + yOff;
